When the home screen is paused at the moment an ad finishes loading, the loaded ad is simply ignored. Coming back to the screen shows nothing, and the next attempt requests another ad from scratch, so a load is wasted and an impression lost. An ad that arrives during a pause should be kept and shown when the user returns, or at the next attempt to show one, without a second request. The ad switches, the start delay and the interval between ads must still apply at that moment, and an ad kept for more than half an hour must not be shown.

The load callback currently makes one decision: if `paused` is false it shows the ad, updates `lastAdTime` and stores it. If `paused` is true it does nothing at all. The ad has been fetched by then, but nothing in the presenter remembers that. `resume` only sets `paused` back to false, so the return of the user triggers no display either. The existing comment accepts this by saying that a later `showAd` can load again.

That is correct in the sense that no wrong timestamp is written, but it wastes a finished load. Pausing during a load is an ordinary thing on a phone: a notification is opened, the screen is locked, another screen comes up. The cause is that "loaded" and "shown" are treated as one event, while the pause flag separates them in practice. What is missing is a small piece of state between the two.

I add that state as `adHeld` together with `heldSince`. The callback now branches: when paused it calls `holdAd`, otherwise `displayAd`. `displayAd` contains the same show call, time update and preference write that the callback performs today, and also clears the flag. Having one method for this matters because there are now three ways to reach a display, and each of them must move `lastAdTime`, or the interval gate would let the next ad through too early.

The simplest alternative is to have `resume` call `showAd`. I reject it because `showAd` starts a load when nothing is waiting, so every ordinary resume with the gates open would become an ad request. Another is to show the ad straight from the callback regardless of the pause, which defeats the purpose of the flag. Holding the ad and letting `resume` act only when something is held keeps the normal resume as quiet as it is now: `hasFreshHeldAd` is evaluated first, and when it is false neither the switches nor the config are consulted.

A held ad cannot just be shown on return without asking anything. The gates in `showAd` were passed before the load, possibly a good while ago. The switches may have been turned off since, or the config may have changed. The interval can matter too: if two loads overlap, the first may be shown and the second may arrive while the screen is paused, perhaps because the first ad covers it. Showing that second ad directly on return would put two ads back to back.

So I move the gates into `getDueAdConfig`, which returns the config array when an ad may be shown now and null otherwise. The order stays as it is: switches, null config, start delay, interval. The comparisons are unchanged as well, including the strict greater-than, so an ad is allowed exactly when the configured time has elapsed. `showAd` and `resume` both go through this method, which avoids a second copy of the arithmetic that could drift from the first.

Take a config of 901, 60, 30, an app started ten minutes ago and no earlier ad, so `lastAdTime` is 0. `showAd` passes and a load begins, the user leaves, and the ad arrives while `paused` is true. Twenty seconds later the user returns. Under the present lines `resume` sets the flag and nothing else happens, and the next `showAd` calls `loadAd(901)` again. Under the new lines `hasFreshHeldAd` compares 20,000 with 1,800,000 and returns true, both time gates are open, and `displayAd` runs on return.

Now change one value: another ad was shown 20 seconds before the return. The interval gate compares 60 * 1000, that is 60,000, with 20,000 and `getDueAdConfig` returns null. The ad is not shown, but it is not discarded either. It stays held, and a later resume or `showAd` that finds the gates open can still use it. That seems better than dropping it, since a closed interval gate is only a matter of time.

Holding without a limit would be wrong, because a loaded ad probably stops being valid on the serving side after a while. I set the limit at 30 minutes, which is my own cautious choice and not a figure taken from the config. An ad exactly 1,800,000 ms old still counts as fresh; one that has waited 45 minutes gives 2,700,000, and `hasFreshHeldAd` clears the flag. `resume` does not start a replacement load then; the next `showAd` does. For the age I use `SystemClock.elapsedRealtime`, since it counts through sleep and is not affected when the user changes the clock. The value never leaves memory, so there is no need for wall time.

`showAd` needs to know about the held ad too, otherwise the second request would remain in the case where the gates were closed on resume. With the gates open and a fresh ad waiting, it shows that ad instead of loading. If it is called while the screen is still paused, it returns and leaves the ad waiting. That is a small difference from today, where such a call loads again, but there is already an ad ready and nowhere to show it. With nothing held, the path to `loadAd(codes[0])` is what it was.

Teardown needs care. `destroy` clears the activity and then destroys and nulls the worker, and a held ad belongs to that worker, so the flag has to be cleared there. A callback may also arrive late, after `destroy`, with `paused` probably still true. Today that is harmless because the paused branch does nothing. To keep it harmless, `holdAd` returns at once when `adWorker` is null; otherwise a flag would point at an ad that no longer has a worker behind it.

There is one thing I leave alone. Two `showAd` calls before the first load completes still start two loads, and if both finish while the screen is active, both are shown as now. Blocking that would require knowing reliably when a load has failed, which is a separate question. During a pause the two collapse into one held ad, because the flag is a single boolean and the later arrival only refreshes its time.

Tests should pin down that a load completing during a pause shows nothing and writes no time, and that the following resume shows it once and records the time. Further cases are a resume with the interval still closed followed by a `showAd` after it opens, which must display without a load; an ad just past the limit, which must lead to a new load at the next `showAd`; a resume with nothing held, which must do nothing; and a callback after `destroy`, which must leave nothing held. The load that completes while the screen is active deserves a check as well, since it must behave exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Decides whether to load and show a home-screen ad, then records when one was shown. The
  * constructor reads the last show time from preferences. showAd applies the switch checks, a
- * remote config array and two time gates before calling loadAd. The load callback shows the ad
- * only while the screen is not paused. pause and resume toggle that flag, destroy releases the
- * worker, and onActivityResult reports events for REQUEST_CODE.
+ * remote config array and two time gates, then shows a held ad or calls loadAd. The load
+ * callback shows the ad, or holds it while the screen is paused so that resume can show it under
+ * the same gates. destroy releases the worker and any held ad, and onActivityResult reports
+ * events for REQUEST_CODE.
  */
 package com.lorvaria.cleaner.module.home.index.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -29,10 +31,17 @@
 
     public static final int REQUEST_CODE = 1001;
 
+    // A loaded ad that has waited longer than this is not shown any more.
+    private static final long HELD_AD_MAX_AGE_MS = 30 * 60 * 1000L;
+
     private Activity activity;
     private AdWorker adWorker;
     private boolean paused;
     private long lastAdTime;
+    // True while an ad that finished loading during a pause waits to be shown.
+    private boolean adHeld;
+    // SystemClock.elapsedRealtime() at the moment the held ad finished loading.
+    private long heldSince;
 
 
     public HomePresenter(Activity activity) {
@@ -56,12 +65,12 @@
             adWorker = new AdWorker(activity, sceneAdRequest, adWorkerParams, new SimpleAdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // If the screen is paused when loading finishes, the ad is not shown and
-                    // lastAdTime is not updated, so a later showAd can load again.
-                    if (!paused) {
-                        adWorker.show(activity);
-                        lastAdTime = System.currentTimeMillis();
-                        Prefs.putLong(activity, StringDecoder.decode(""), lastAdTime);
+                    // If the screen is paused when loading finishes, the ad is held for a later
+                    // resume or showAd. lastAdTime is not updated until the ad is shown.
+                    if (paused) {
+                        holdAd();
+                    } else {
+                        displayAd();
                     }
                 }
             });
@@ -69,9 +78,35 @@
         adWorker.load();
     }
 
-    public void showAd() {
+    private void displayAd() {
+        adHeld = false;
+        adWorker.show(activity);
+        lastAdTime = System.currentTimeMillis();
+        Prefs.putLong(activity, StringDecoder.decode(""), lastAdTime);
+    }
+
+    private void holdAd() {
+        // A callback that arrives after destroy has no worker left to show the ad with.
+        if (adWorker == null) {
+            return;
+        }
+        adHeld = true;
+        heldSince = SystemClock.elapsedRealtime();
+    }
+
+    private boolean hasFreshHeldAd() {
+        // A held ad that is too old is dropped here, so the next showAd loads a new one.
+        if (adHeld && (SystemClock.elapsedRealtime() - heldSince) > HELD_AD_MAX_AGE_MS) {
+            adHeld = false;
+        }
+        return adHeld;
+    }
+
+    // Returns the home ad config if an ad may be shown right now, or null if any gate is closed.
+    @Nullable
+    private int[] getDueAdConfig() {
         if (shouldSkip()) {
-            return;
+            return null;
         }
 
         // The config array is read by position. Index 0 is the ad position, index 1 is the minimum
@@ -79,18 +114,36 @@
         // the ad.
         int[] codes = CommonSettingConfig.getInstance().getHomeAdConfig();
         if (codes == null) {
-            return;
+            return null;
         }
 
         // Example: with codes[2] = 30, if the app started 20,000 ms ago, then 30,000 > 20,000 and
-        // the method returns.
+        // the method returns null.
         if ((codes[2] * 1000) > (System.currentTimeMillis() - SkipChecker.getStartTime())) {
             // 距离启动时间未超过配置时长，不展示
-            return;
+            return null;
         }
 
         if ((codes[1] * 1000) > (System.currentTimeMillis() - lastAdTime)) {
             // 距离上次广告显示未超过间隔时间，不展示
+            return null;
+        }
+
+        return codes;
+    }
+
+    public void showAd() {
+        int[] codes = getDueAdConfig();
+        if (codes == null) {
+            return;
+        }
+
+        // An ad that is already loaded is used before a new one is requested. While the screen is
+        // still paused it simply stays held.
+        if (hasFreshHeldAd()) {
+            if (!paused) {
+                displayAd();
+            }
             return;
         }
 
@@ -103,6 +156,8 @@
         // The activity reference is cleared and the worker is destroyed and nulled, so a later
         // loadAd would build a new worker.
         this.activity = null;
+        // A held ad belongs to the worker, so it goes away with it.
+        adHeld = false;
         if (adWorker != null) {
             adWorker.destroy();
             adWorker = null;
@@ -112,6 +167,11 @@
     @Override
     public void resume() {
         paused = false;
+        // The gates are checked again because they may have closed while the ad was waiting. In
+        // that case the ad stays held for a later resume or showAd.
+        if (hasFreshHeldAd() && getDueAdConfig() != null) {
+            displayAd();
+        }
     }
 
     @Override
